A single leave request whose LeaveCount arrives as an empty or non-numeric string makes decoding of the whole response fail, so the user loses events and reminders as well. Such a count should read as missing, while the rest of the response and all valid counts come through as before.

LeaveCount is declared as a boxed Double, so Gson has to turn the value into a number while it is still walking the JSON tree. An absent key or a JSON null is fine and leaves null. A string that does not parse is not: the number conversion throws in the middle of the read, and the exception ends the decoding of everything, not just that one leave request. LeaveDate next to it is a plain String and has no such problem.

I want the conversion to happen where only this value is at stake. If the field holds the text, Gson fills it from a JSON number or a JSON string alike, and getLeaveCount can parse it. The getter and setter keep their Double signatures, so the leave adapter and the fragment that hold lists of MyLeaveRequest still compile. A custom Gson type adapter on the field would also work, but it needs more machinery for one value. Moving the parse without catching NumberFormatException would be worse than today, since the failure would then surface in whatever code calls the getter.

With "LeaveCount": "" the present field makes the read throw and no object comes back; afterwards the response decodes and getLeaveCount returns null. With "LeaveCount": 0.5 the getter returns 0.5 both before and after, and a whole number such as 1 still comes back as 1.0. Null is already a possible result for an absent count, so callers that unbox it carry the same risk as now, though it still has to be checked that they cope. The setter stores the Double's own text, which parses back to the same value, and keeps null as null.

One side effect is that writing this object back to JSON would give the count as a quoted string. The REST client uses the type as a call result, so that probably never happens. The header comment says getters return exactly what was decoded, which needs an exception for this one. A test should decode a response holding one blank, one non-numeric and one fractional count, and check that all entries arrive with null, null and the right number.

@@ -2,8 +2,8 @@
  * Models a response made of a Result string and a Data object that groups events, reminders, leave
  * requests, access logs and an attendance cycle date. Gson walks the JSON tree into these types.
  * Data holds lists of MyEvent, Myremainder and MyLeaveRequest plus one AccessLogs, which in turn
- * holds lists of MyAccessLog and Last14DaysAccess. Nothing here computes or checks values; each
- * getter returns exactly what was decoded or last set. All nested types are non-static inner
+ * holds lists of MyAccessLog and Last14DaysAccess. Each getter returns exactly what was decoded or
+ * last set, except getLeaveCount, which parses its value. All nested types are non-static inner
  * classes, so constructing one directly needs an enclosing MyPageActionItemResponseNew.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response;
@@ -318,13 +318,14 @@
     public class MyLeaveRequest {
 
         /**
-         * LeaveCount is a boxed Double, so an absent or null value stays null, and unboxing it
-         * into a double would throw NullPointerException. It can hold fractional counts such as
-         * 0.5.
+         * LeaveCount is kept as text, so that one blank or non-numeric count cannot fail the
+         * decoding of the whole response. The getter gives null for such a value and for an absent
+         * one, and unboxing that into a double would throw NullPointerException. It can hold
+         * fractional counts such as 0.5.
          */
         @SerializedName("LeaveCount")
         @Expose
-        private Double leaveCount;
+        private String leaveCount;
         @SerializedName("LeaveDate")
         @Expose
         private String leaveDate;
@@ -348,11 +349,18 @@
         }
 
         public Double getLeaveCount() {
-            return leaveCount;
+            if (leaveCount == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(leaveCount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setLeaveCount(Double leaveCount) {
-            this.leaveCount = leaveCount;
+            this.leaveCount = leaveCount == null ? null : leaveCount.toString();
         }
 
         public String getLeaveDate() {
